The custom tab for federated sign-in always opens without a session on the first launch, because the URL is launched before the tab service has had a chance to connect. The session is created afterwards and goes unused. Make the sign-in tab open with the session whenever the browser supplies one promptly, and still open without it when binding fails or the browser is slow or refuses. It must open only once per request, never after the screen is closing, and not while the user is in another app. The launch request may therefore return before the tab appears.

The fault is an ordering problem in `launchCustomTab`. It calls `bindCustomTabsService` and, in the very next statement, builds a `CustomTabsIntent` from `customTabsSession`. Binding is asynchronous, so on the first launch the field is still null at that point. The comment above the bind call admits as much. The session is only assigned in `onCustomTabsServiceConnected`, which runs on a later turn of the main looper, after `launchUrl` has already been called.

So on a first launch the activity pays for a service binding and a `newSession` call, and neither has any influence on the tab that the user sees. The session is what lets the browser link the tab to this client's connection. A launch without it still works, but it is an anonymous one. Because a first launch is the normal case for a sign-in screen, the work is wasted in practice every time.

The direct cure is to treat the launch as a request that waits for the session. `launchCustomTab` records the parsed URL and the package in `pendingTab`, binds, and returns. When the service connects, the session is stored and the pending tab is opened with it. Binding earlier, for example in `onCreate`, would only narrow the race: a cold browser process could still connect later than the launch. It would also bind to a package before the presenter has asked for one.

Waiting must not be able to block sign-in, so every way of not getting a session needs an answer. If `bindCustomTabsService` returns false, no callback will come, and I open the tab at once without a session, which is what the present code does in that case. If `newSession` returns null, the connection code currently returns early. It now stores the null and goes on to open the tab, since the user still has to sign in.

The remaining case is a bind that starts and never delivers a connection. The platform has separate callbacks for some of these failures, but they depend on the API level and do not cover a browser that is merely slow. A single delay of `SESSION_WAIT_MS`, 1000 milliseconds, covers all of them. It is long enough for many browser starts and short enough that the screen does not look stuck. The exact figure is a judgement, and it is easy to change.

Take a launch for `com.example.browser` where the service connects 200 milliseconds after the bind. Today the builder receives null and the tab starts immediately; at 200 milliseconds a session is stored that no launch uses. With the new lines nothing is opened at first. At 200 milliseconds `finishWaiting` cancels the timeout and `openPendingTab` passes the real session to the builder.

Now take the same launch with a connection after 3000 milliseconds. Today the result is again a tab without a session, opened at once. With the new lines the timeout fires at 1000 milliseconds and opens the tab without a session. The connection at 3000 milliseconds stores the session and calls `finishWaiting`, but `pendingTab` is already null, so no second tab appears. Clearing `pendingTab` before launching is what gives the guarantee of one tab per request.

Deferring the launch opens a window in which the user can act. If they press back, the activity is finishing, and a browser that pops up afterwards would be wrong, so `openPendingTab` discards the request when `isFinishing` is true. If they switch to another app, the activity is stopped, and starting a browser from there would be intrusive or blocked by the platform. `finishWaiting` therefore opens the tab only when the lifecycle is at least `STARTED`. Otherwise the request stays in `pendingTab`, and `onResume` opens it.

That makes `onResume` the delicate part. At present it calls `viewDidResume` on every resume. The presenter probably reads a resume that follows a launch as the user coming back from the tab, and it probably tolerates the first one, because a launch requested during creation is always followed by the initial resume. I keep that first report exactly as it is. A later resume that happens while a tab is still pending is not a return from the tab, so I do not report it. Once the tab has opened, `pendingTab` is null and resumes are reported as before.

Holding back every resume while a tab is pending would be simpler, but it would swallow the initial one. If the presenter counts resumes, it would then ignore the real return from the tab and leave the user on an empty screen. The `resumeReported` flag exists to avoid this.

Repeated launches need care as well. Today a second call overwrites `customTabConnection`, so the first connection can no longer be unbound, and the second tab may be built with a session from the first binding even if the package differs. With a request that waits, this would also leave an old timeout running against a new request. I move the teardown into `releaseTabService`, which cancels the timeout, drops the request and the session, and unbinds. A new launch calls it when a binding exists, and `onDestroy` calls it after `disconnectUi`, so the order there is kept.

Nothing extra is needed in `onDestroy` for the unbound case. The timeout is only posted when `customTabsBound` is true, and a failed bind resolves its request on the spot, so the existing condition still covers everything that can be left over. `onServiceDisconnected` does need a change: it ignores the event today, which was harmless while the session was rarely used. A held request could now be launched with a session whose browser process has died, so the session is cleared there.

One consequence deserves attention. With a successful bind, `launchUrl` now runs from a main looper callback or from `onResume`, so an exception from it no longer reaches whoever called `launchCustomTab`. A package that accepted the binding is very likely able to open the URL, so I accept this. It still has to be checked that the presenter does not rely on catching a failure there. The failed bind, where such an exception is most plausible, still launches synchronously.

The existing test starts the activity through Robolectric with the `pkg` extra set to `com.example.browser` and calls `setup()`, which needs no change. New tests should pin down that a connected service yields an intent carrying the session, that a refused bind launches immediately, and that a silent service launches once the looper advances by 1000 milliseconds. They should also check that a late connection starts no second tab, that finishing during the wait starts none, and that a stop during the wait delays the tab until the next resume without a second `viewDidResume`.

@@ -3,7 +3,8 @@
  * observes uiModelLiveData to either complete sign-in or show the auto sign-in prompt. initView
  * registers with CustomTabHostPresenter and passes authUrl and the "pkg" extra to the presenter,
  * which may be null at that point. launchCustomTab binds the tab service through
- * CustomTabsConnection and opens the URL in that package. Deep links arrive through onNewIntent
+ * CustomTabsConnection and opens the URL in that package once a session is there, or without one
+ * if binding fails or takes too long. Deep links arrive through onNewIntent
  * and go to the view model. Every sign-in outcome calls signInSuccess and then clears the
  * presenter. onDestroy disconnects and unbinds only if binding succeeded.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
 import uk.co.quarator.authtoolkit.domain.DeepLinkUri
@@ -49,6 +53,20 @@
      */
     private var viewModelMissing = false
     private var customTabsBound = false
+    /**
+     * The requested tab that has not been opened yet; null when there is nothing to open.
+     */
+    private var pendingTab: PendingTab? = null
+    /**
+     * True from the launch request until the session question is settled, with or without a session.
+     */
+    private var awaitingSession = false
+    /**
+     * Set by the first onResume, which is always reported to the presenter.
+     */
+    private var resumeReported = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable { finishWaiting() }
     /**
      * Overwritten by each new intent that carries data.
      */
@@ -88,9 +106,10 @@
         // customTabsBound becomes true once binding to the custom tabs service succeeds.
         // Until then customTabConnection may be unset, so cleanup is skipped.
         if (!viewModelMissing && customTabsBound) {
-            // Detaches the UI from the presenter first, then releases the service binding.
+            // Detaches the UI from the presenter first, then drops any waiting tab and releases the
+            // service binding.
             CustomTabHostPresenter.disconnectUi()
-            unbindService(customTabConnection)
+            releaseTabService()
         }
     }
 
@@ -122,8 +141,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes the latest model value, which is null if nothing has been posted yet.
-        presenter?.viewDidResume(signInViewModel.uiModelLiveData.value)
+        // A later resume with a tab still waiting is not a return from that tab, so the presenter
+        // is not told about it.
+        if (pendingTab == null || !resumeReported) {
+            resumeReported = true
+            // Passes the latest model value, which is null if nothing has been posted yet.
+            presenter?.viewDidResume(signInViewModel.uiModelLiveData.value)
+        }
+        // Opens a tab that was held back because the activity was stopped.
+        if (!awaitingSession) {
+            openPendingTab()
+        }
     }
 
     private fun showAutoSignInDialog(isSignInNeverEnabled: Boolean) {
@@ -186,17 +214,64 @@
     }
 
     override fun launchCustomTab(urlString: String, packageName: String) {
+        // A repeated launch starts over, because the old session belongs to the old binding.
+        if (customTabsBound) {
+            releaseTabService()
+        }
+        pendingTab = PendingTab(Uri.parse(urlString), packageName)
+        awaitingSession = true
         customTabConnection = CustomTabsConnection(this)
         // bindCustomTabsService only reports whether binding started. The session arrives later in
-        // onCustomTabsServiceConnected, so the builder below may receive a null session.
+        // onCustomTabsServiceConnected, so the tab waits for it, but only for SESSION_WAIT_MS.
         customTabsBound = CustomTabsClient.bindCustomTabsService(this, packageName, customTabConnection)
+        if (customTabsBound) {
+            mainHandler.postDelayed(sessionTimeout, SESSION_WAIT_MS)
+        } else {
+            // No connection will follow, so there is nothing to wait for.
+            awaitingSession = false
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Ends the wait for a session. A stopped activity keeps the tab pending until onResume, so
+     * that the browser does not appear over another app.
+     */
+    private fun finishWaiting() {
+        mainHandler.removeCallbacks(sessionTimeout)
+        awaitingSession = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Opens the waiting tab at most once, with the session if there is one.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // The user or the presenter has closed this screen in the meantime.
+        if (isFinishing) return
         CustomTabsIntent.Builder(customTabsSession)
             .build()
             .apply {
                 // Restricts the intent to the browser package given by the presenter.
-                intent.setPackage(packageName)
-                launchUrl(this@SignInActivity, Uri.parse(urlString))
+                intent.setPackage(tab.packageName)
+                launchUrl(this@SignInActivity, tab.url)
             }
+    }
+
+    /**
+     * Drops the waiting tab and the session and unbinds. Call only while customTabsBound is true.
+     */
+    private fun releaseTabService() {
+        mainHandler.removeCallbacks(sessionTimeout)
+        awaitingSession = false
+        pendingTab = null
+        customTabsSession = null
+        unbindService(customTabConnection)
+        customTabsBound = false
     }
 
     private fun completeSignIn() {
@@ -234,14 +309,29 @@
             // If the activity has already been garbage collected, the client is dropped.
             val activity = activityRef.get() ?: return
             activity.customTabsClient = client
-            // If newSession returns null, no session is stored; onDestroy still disconnects
-            // and unbinds.
-            activity.customTabsSession = activity.customTabsClient.newSession(null) ?: return
+            // If newSession returns null, the waiting tab opens without a session.
+            activity.customTabsSession = activity.customTabsClient.newSession(null)
+            activity.finishWaiting()
         }
 
         /**
-         * Disconnection is ignored, so the stored client and session keep their last values.
+         * The session died with the browser process, so a tab that is still held back must not
+         * use it.
          */
-        override fun onServiceDisconnected(componentName: ComponentName) = Unit
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            activityRef.get()?.customTabsSession = null
+        }
+    }
+
+    /**
+     * A tab requested by the presenter, kept until it can be opened.
+     */
+    private class PendingTab(val url: Uri, val packageName: String)
+
+    private companion object {
+        /**
+         * Longest wait for a session, in milliseconds, before the tab opens without one.
+         */
+        const val SESSION_WAIT_MS = 1000L
     }
 }
